The test host can only hand the magnetometer one reading at a time, and every reading carries the same timestamp of 1. A test that wants the phone moving towards metal has to write out a run of single feeds by hand. Any code that looks at when readings arrive would also see them all at the same instant. The host should be able to play a series of readings, and a smooth sweep from one field to another. Every reading should carry a later timestamp than the one before, and a new process should start that clock again. That lets tests describe a real walk past metal.

The host helper turns what the platform would deliver into Robolectric calls. For the magnetometer it has two entry points. `feed` sleeps `READING_GAP_MS` so the screens' throttles let the reading through, then calls `send`. `send` builds a `SensorEvent` with `SensorEventBuilder` and `.setTimestamp(1)`, hands it to every registered listener and idles the main looper. That is enough for a test that checks one value on screen. It is thin for what a metal detector is about, which is a field that changes as the phone moves.

The first gap is the timestamp. On Android a sensor event's timestamp is in nanoseconds and grows with every event. Here every event says 1, whether it comes through `feed` after a 160 ms pause or through `send` straight away. The throttles probably work on wall time, since `feed` has to sleep for them to pass. Still, anything in the app that orders, spaces or plots readings by their own timestamp sees a stream where time never moves. A test has no way to pin such behaviour down today.

The second gap is sequences. Tests call `feed` once per reading, for example `Host.feed(sensor, 3, 4, 120)` or `Host.feed(sensor, 400, 300, 0)`. To show the phone approaching metal, a test would need a line per step and would have to work out the in-between values itself. A sweep is the natural scenario for this app, so the host should offer it once rather than have each test copy the arithmetic.

I want a clock kept by the host. A private static `lastTimestampNanos` holds the timestamp of the last reading sent. `send` stamps each event with `++lastTimestampNanos`, so two readings sent at once differ by one nanosecond and still keep their order. `feed` first moves the clock forward by `READING_GAP_MS` converted to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, then calls `send`. The timestamps then claim the same gap the test actually slept.

I could read `System.nanoTime()` instead. That is closer to a device, but it makes the values depend on the machine and on how long idling takes, and a test could never assert on them. A counter gives exact, repeatable numbers.

The clock is static, like the `SettingsStore` instance that `newProcess` clears. A test that starts "a new app process" should also see readings start from zero. So `newProcess` sets the counter back to 0 right after it clears the store instance, and its comment says so.

The first reading after a fresh process then comes out at 1 when it goes through `send`. That is exactly what every reading gets today, so a lone `send` behaves as before. Through `feed` the first reading is 160_000_001. For the `Host.feed(sensor, 3, 4, 120)` in the full-screen test, the event's values stay {3, 4, 120} and only its timestamp changes from 1 to that number. Nothing in the existing uses inspects the timestamp. Every call keeps its signature and still delivers the same values, sleeps the same time and idles the looper the same way.

For sequences, `feedAll(Sensor, float[]...)` takes readings as {x, y, z} arrays and feeds them in turn, each after the throttles' gap. It checks all of them before sending any. A malformed third reading therefore fails the test with a clear `IllegalArgumentException`, not an `ArrayIndexOutOfBoundsException`, and not after two readings have already reached the listeners. The check lives in a small private `checkReading` that the sweep reuses.

`sweep(Sensor, float[] from, float[] to, int steps)` interpolates linearly. It gives `steps` readings with both ends included, using the share i / (steps - 1), and passes them to `feedAll`. With {0, 0, 40} to {0, 0, 100} in 4 steps, the shares are 0, 1/3, 2/3 and 1. The readings are z = 40, 60, 80 and 100, give or take float rounding in the middle two, with x and y staying 0. After a fresh process their timestamps are 160_000_001, 320_000_002, 480_000_003 and 640_000_004. The same four readings today would need four hand-written feeds, all stamped 1. Fewer than 2 steps cannot include both ends, and steps - 1 would be zero, so such a call throws with the count in the message. Both end arrays go through `checkReading` first.

A public `lastTimestamp()` exposes the clock so a test can assert on it directly. For example, a reading plotted or stored by the app should carry the timestamp the host says it sent. The accessor returns 0 when nothing has been sent since `newProcess`, or since class loading if that was never called. The field and the accessor get different names so the two do not read as the same thing.

Beyond this, the class comment should describe the readings as coming in time order, one at a time, in series or in a sweep. `TimeUnit` needs an import next to `Duration`. Nothing outside the file has to change.

Tests built on this should pin down a few things. A `feed` after `newProcess` is stamped 160_000_001, and two `send` calls in a row are stamped one apart. A sweep delivers its end points exactly and its steps in order. A reading with two values is refused before anything reaches a listener.

@@ -22,14 +22,19 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the Android host would give the app, told to Robolectric: the placeholder tones' lengths,
- * a magnetometer, readings, a fresh SettingsStore, and the splash's time passing.
+ * a magnetometer, readings in time order (one at a time, in series or in a sweep), a fresh
+ * SettingsStore, and the splash's time passing.
  */
 public final class Host {
     /** Minimal gap between readings, so both screens' throttles pass each one. */
     public static final long READING_GAP_MS = 160;
+
+    /** Timestamp of the last reading sent, in nanoseconds; every new reading's is later. */
+    private static long lastTimestampNanos;
 
     private Host() {
     }
@@ -38,11 +43,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A new app process: no SettingsStore loaded yet, and the tones known to the media player. */
+    /**
+     * A new app process: no SettingsStore loaded yet, the readings' clock back at zero, and the tones
+     * known to the media player.
+     */
     public static void newProcess() throws Exception {
         Field instance = SettingsStore.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        lastTimestampNanos = 0;
         for (int tone : new int[]{R.raw.beep, R.raw.volume_module}) {
             ShadowMediaPlayer.addMediaInfo(
                     DataSource.toDataSource("android.resource://" + context().getPackageName() + "/" + tone),
@@ -63,14 +72,57 @@
     /** One reading to every registered listener, after the throttles' gap has passed. */
     public static void feed(Sensor sensor, float x, float y, float z) throws InterruptedException {
         Thread.sleep(READING_GAP_MS);
+        lastTimestampNanos += TimeUnit.MILLISECONDS.toNanos(READING_GAP_MS);
         send(sensor, x, y, z);
+    }
+
+    /** Readings of {x, y, z} to every registered listener in turn, each after the throttles' gap. */
+    public static void feedAll(Sensor sensor, float[]... readings) throws InterruptedException {
+        for (float[] reading : readings) {
+            checkReading(reading);
+        }
+        for (float[] reading : readings) {
+            feed(sensor, reading[0], reading[1], reading[2]);
+        }
+    }
+
+    /**
+     * The phone carried from one field to another: {@code steps} readings fed in turn, evenly spaced
+     * from {@code from} to {@code to}, both ends included.
+     */
+    public static void sweep(Sensor sensor, float[] from, float[] to, int steps) throws InterruptedException {
+        checkReading(from);
+        checkReading(to);
+        if (steps < 2) {
+            throw new IllegalArgumentException("A sweep needs at least 2 readings, not " + steps);
+        }
+        float[][] readings = new float[steps][];
+        for (int i = 0; i < steps; i++) {
+            float share = (float) i / (steps - 1);
+            readings[i] = new float[]{
+                    from[0] + (to[0] - from[0]) * share,
+                    from[1] + (to[1] - from[1]) * share,
+                    from[2] + (to[2] - from[2]) * share};
+        }
+        feedAll(sensor, readings);
     }
 
     /** One reading to every registered listener, at once. */
     public static void send(Sensor sensor, float x, float y, float z) {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(1).build());
+                .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(++lastTimestampNanos).build());
         idle();
+    }
+
+    /** Timestamp of the last reading sent, in nanoseconds; 0 if none since {@link #newProcess()}. */
+    public static long lastTimestamp() {
+        return lastTimestampNanos;
+    }
+
+    private static void checkReading(float[] reading) {
+        if (reading.length != 3) {
+            throw new IllegalArgumentException("A reading needs x, y and z, not " + reading.length + " values");
+        }
     }
 
     public static void idle() {
